Match cards show a scheduled match's kickoff by reading the feed's date and time in a fixed zone id ("RUS") and printing them as "yyyy-MM-dd HH:mm" in the device zone. Neither choice can be changed by the screen that owns the adapter. If the feed's times are in another zone, every kickoff is shifted. A narrow card also cannot show something shorter, such as the time alone. Screens should be able to pick the zone the schedule is read in and the pattern the kickoff is shown with. Adapters that pick neither should show exactly what they show today.

When a match has an empty status, the bind step joins `getMatch_date()` and `getMatch_time()` with one space. It parses the result with a `SimpleDateFormat` of pattern "yyyy-MM-dd HH:mm" whose zone is `TimeZone.getTimeZone("RUS")`. It then switches that same formatter to `TimeZone.getDefault()` and formats the parsed date back out. The result goes into `holder.min`. If parsing fails, `date` stays null and the raw joined string is shown.

Two decisions are fixed inside the bind, and neither is reachable from outside. The first is the zone the feed's times are read in. "RUS" is not a zone id that `TimeZone` knows. `getTimeZone` returns GMT for ids it does not recognise, so in practice the schedule is probably read as GMT. That may or may not match the feed. Whichever it is, a screen that knows better cannot say so. The second is the output pattern. It is the same string as the input pattern, because one formatter does both jobs. A card that is only half the parent width plus 150 pixels might well prefer "HH:mm" or "dd MMM HH:mm", but it has no way to ask.

I want two options on the adapter: a source time zone and a display pattern. I will expose them as public setters. The constructor is what LiveScoreFragment calls with `getActivity()` and the shared `selectedDateLiveMatches` list. Adding constructor parameters would mean either breaking that call or adding overloads, and a setter fits better with how the fragment already keeps the adapter in a field and refreshes it. Each setter calls `notifyDataSetChanged()`, so cards that are already bound redraw with the new setting straight away.

The defaults must reproduce today's output exactly. The source zone therefore defaults to `TimeZone.getTimeZone("RUS")`, not to some "corrected" zone. Changing which instant a stored schedule maps to is not something this option should do by surprise. I keep "RUS" as a named constant so the default stays a single value, and a comment on the field says that an unknown id gives GMT. The display pattern defaults to the same "yyyy-MM-dd HH:mm" string, also held in a constant. The parse still uses that constant, because it describes the feed's format, not a display choice.

To keep the input and output patterns separate, I stop reusing one `SimpleDateFormat` for both directions. Parsing keeps its own formatter, with the fixed source pattern and `kickoffSourceTimeZone`. Output gets a second formatter, built from `kickoffDisplayPattern` with `Locale.ENGLISH` as before and set to `TimeZone.getDefault()`. Both are created per bind, as the present code does. `SimpleDateFormat` is not thread-safe, and sharing one as a field would gain little here. The fallback stays untouched: if parsing fails, `stDate` is shown as it came, whatever the display pattern is.

For null arguments I choose reset semantics: passing null to either setter restores its default. This gives callers a plain way back to the stock behaviour. It also means the bind step never has to cope with a null zone or pattern, because the fields are never null.

A bad pattern is a different matter. `new SimpleDateFormat(pattern, Locale.ENGLISH)` throws `IllegalArgumentException` for patterns it cannot use. If I stored such a pattern, every later bind would throw from inside `onBindViewHolder`. That happens during layout, far from the caller's mistake. So the setter builds a throwaway formatter first, lets that exception reach the caller, and only assigns the field afterwards. A rejected pattern leaves the current one in place and triggers no refresh.

I also add getters for both values, so a screen can show or save what is currently in effect without tracking it separately. They return the fields as they are.

Two comments need to change. The comment in the bind says the text is "read in the zone set on the next line", which would be wrong once the zone comes from a field. It now names `kickoffSourceTimeZone` and `kickoffDisplayPattern`. The class header describes the card as showing "the scheduled kickoff", and it should mention that the zone and pattern can be set, and what they default to. The comment saying the date and time are joined to fit yyyy-MM-dd HH:mm stays true, because the parse pattern does not change.

Here is an example. Take match_date "2018-06-14" and match_time "18:00" on a device whose default zone is UTC+5. Today the string parses in the "RUS" zone, which resolves to GMT, so the instant is 18:00 UTC and the card shows "2018-06-14 23:00". With no setter called, the new code parses with the same zone and formats with the same pattern, and shows the same "2018-06-14 23:00". If the screen calls `setKickoffSourceTimeZone(TimeZone.getTimeZone("Europe/Moscow"))`, 18:00 Moscow time is 15:00 UTC, and the card shows "2018-06-14 20:00". If it also calls `setKickoffDisplayPattern("HH:mm")`, the card shows "20:00".

Some edge cases. A match with a non-empty status never reaches this code, so live and finished matches are unaffected by either option. A null status also goes to the else branch, as it does now. A display pattern that contains literal text in quotes, such as "'KO' HH:mm", is valid and works as expected. A pattern of unquoted letters that `SimpleDateFormat` does not recognise is rejected at set time.

A test should check four things. First, a default adapter formats the example above exactly as the present lines do. Second, a chosen source zone shifts the shown time by the zone difference. Third, a display pattern changes only the output text, while an unparseable date or time still shows the raw joined string. Fourth, a bad pattern throws from the setter and leaves the previous pattern in effect, and null resets each option to its default.

@@ -4,7 +4,9 @@
  * RecyclerView. onBindViewHolder fills the card, colours the scores by who leads, looks up flags
  * in the static MainActivity.flags list, and wires a tap that opens the summary fragment. The list
  * is kept by reference, so a caller changes what is shown by refilling it and calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The zone the scheduled date and time are read in and the pattern the
+ * kickoff is shown with can be chosen with setKickoffSourceTimeZone and setKickoffDisplayPattern;
+ * they default to the zone id RUS and to yyyy-MM-dd HH:mm.
  */
 package materialtest.example.shahzaib.footballapp.Adapters;
 
@@ -45,10 +47,53 @@
     Context context;
     Dates data;
 
+    /** Zone id the schedule is read in unless a caller chooses another zone. */
+    static final String DEFAULT_KICKOFF_ZONE_ID = "RUS";
+    /** Pattern the schedule is read with, and the kickoff shown with unless a caller chooses. */
+    static final String KICKOFF_SOURCE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Zone in which match_date and match_time are read. An id that TimeZone does not know, as the
+     * default one is, gives GMT.
+     */
+    TimeZone kickoffSourceTimeZone = TimeZone.getTimeZone(DEFAULT_KICKOFF_ZONE_ID);
+    /** SimpleDateFormat pattern with which the kickoff is shown in the device zone. */
+    String kickoffDisplayPattern = KICKOFF_SOURCE_PATTERN;
+
     public TrendingMatchesRecyclerAdapter(Context context, ArrayList<MatchDetails> infos) {
         inflater = LayoutInflater.from(context);
         this.infos = infos;
         this.context = context;
+    }
+
+    /**
+     * Sets the zone in which the scheduled date and time of each match are read. Null restores
+     * the default zone. Bound cards are refreshed.
+     */
+    public void setKickoffSourceTimeZone(TimeZone timeZone) {
+        kickoffSourceTimeZone = timeZone == null ? TimeZone.getTimeZone(DEFAULT_KICKOFF_ZONE_ID) : timeZone;
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getKickoffSourceTimeZone() {
+        return kickoffSourceTimeZone;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern the kickoff is shown with, for example "HH:mm" for the
+     * time only. Null restores the default. A pattern that SimpleDateFormat rejects throws
+     * IllegalArgumentException here and leaves the current pattern in place. Bound cards are
+     * refreshed.
+     */
+    public void setKickoffDisplayPattern(String pattern) {
+        String newPattern = pattern == null ? KICKOFF_SOURCE_PATTERN : pattern;
+        // Built only to reject a bad pattern now instead of inside onBindViewHolder.
+        new SimpleDateFormat(newPattern, Locale.ENGLISH);
+        kickoffDisplayPattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getKickoffDisplayPattern() {
+        return kickoffDisplayPattern;
     }
 
     @Override
@@ -115,10 +160,10 @@
         if (current.getMatch_status() != null && current.getMatch_status().equalsIgnoreCase("")) {
             String stDate = current.getMatch_date() + " " +current.getMatch_time();
             // The date and time are joined with one space to fit the yyyy-MM-dd HH:mm pattern.
-            // They are then read in the zone set on the next line and reformatted for the device
-            // zone below.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("RUS"));
+            // They are then read in kickoffSourceTimeZone and shown in the device zone with
+            // kickoffDisplayPattern below.
+            SimpleDateFormat sdf = new SimpleDateFormat(KICKOFF_SOURCE_PATTERN, Locale.ENGLISH);
+            sdf.setTimeZone(kickoffSourceTimeZone);
             Date date = null;
             try {
                 date = sdf.parse(stDate);
@@ -126,8 +171,9 @@
                 e.printStackTrace();
             }
             // Shown in the device zone; a date or time that does not parse is shown as it came.
-            sdf.setTimeZone(TimeZone.getDefault());
-            String formattedDate = date == null ? stDate : sdf.format(date);
+            SimpleDateFormat displayFormat = new SimpleDateFormat(kickoffDisplayPattern, Locale.ENGLISH);
+            displayFormat.setTimeZone(TimeZone.getDefault());
+            String formattedDate = date == null ? stDate : displayFormat.format(date);
             holder.min.setText(formattedDate);
         }
         else {
